Files that another Android app shares arrive as content: URIs, for example from a mail client or a file manager. Today the retriever handles only http, https, ftp and file, so a profile or certificate shared that way cannot be imported.

Reading a content: URI should work through the existing entry points, whatever the case of its scheme. It should report the existing failure codes and take the file name from the URI itself. The maximum size must hold for the bytes really read, whatever size a source announces. This includes local files, which can currently exceed it while being read.

The set of transports is fixed by SupportedURISchemes, which holds http, https, ftp and file. On Android, a file handed over by another application usually comes as a content: URI, and there is no constant for it, no branch in getFile that could read it and no branch in getFileNameFromUrl that could name it. Such a URI is therefore probably refused at the scheme check, before any reading is attempted.

The importers already go through the two entry points that matter. ProfileImporter passes a location and a scheme string to getFile and then to getFileNameFromUrl, and ClientCertImporter tells failure_file_not_found, failure_file_too_big and failure_invalid_uri apart. So I keep both signatures and the result codes exactly as they are and make content one more scheme behind them. Whether the importers or the manifest filter schemes before they get this far still has to be checked.

One alternative is to turn a content: URI into a filesystem path and hand it to getLocalFile. I reject that, because a provider owes nobody a path: the document may live in a database, in a private directory or on a remote service. The supported way is to ask the ContentResolver to open it. getFile already has the context in hand, since it passes it to getHttps.

I open the document with openAssetFileDescriptor rather than openInputStream. Both give me a stream, but the descriptor also gives a length when one is known. That lets an oversized document fail with failure_file_too_big before a byte is copied. When the length is unknown, getLength gives a negative value, the comparison with the limit is false, and the decision falls to the counting done while reading.

That counting exists today only inside getRemoteFile, where the loop adds numRead to totalRead and throws once the total passes fileSizeMaxBytes. The loop in getLocalFile copies until end of file and never counts. A third loop for content would have to count as well, because a provider can stream through a pipe with no length at all. Rather than write it a third time, I move the counting loop into readStream and let all the readers use it.

For remote files the outcome stays as it is. The comparison is still strictly greater than, the chunk is still mReadBufferSize, and a maximum of zero or less still means no limit. With a limit of 256000 and full chunks, 125 chunks reach exactly 256000 and pass, and a full 126th brings the total to 258048 and fails. The only shift is that the count is checked before the chunk is stored instead of after, which no caller can observe.

For local files there is one deliberate difference. Take a limit of 5000 and a file that reports length 0 but yields 6000 bytes, as a file still being written can. Under the present loop the chunks of 2048, 2048 and 1904 bytes are all copied and the caller receives 6000 bytes. Under the new lines the totals run 2048, 4096, 6000, and the third one raises failure_file_too_big. A file that is within the limit when read comes back byte for byte as before.

Moving the loop also settles who closes what. At present getLocalFile closes its stream only after the loop ends normally, so an exception from read skips the close. As readStream can now throw for size in that method too, the close has to sit in a finally block. I leave closing to the callers, since each of them opened its own stream and the content reader has a descriptor to release as well.

In the content reader, closing the stream also closes the descriptor beneath it. The descriptor still needs its own close for the paths that fail before the stream exists, such as a known length over the limit. Closing it a second time is harmless, so the finally block simply does both, each behind a null check.

The scheme's case needs attention. The comment beside the enum says matching ignores case, so "CONTENT" has to be accepted like "HTTPS". ContentResolver, however, compares the scheme of the Uri exactly and would find no provider for "CONTENT://docs/document/7". I therefore rebuild the Uri with the lowercase constant name before opening it, and leave the authority and the path alone.

The failure codes map naturally. A FileNotFoundException, which is also what the resolver throws when no provider answers to the authority, becomes failure_file_not_found. A URI with no authority, such as "content:42", or one whose scheme is not content, becomes failure_invalid_uri. A SecurityException means that the sharing application gave no read permission; it is unchecked and would otherwise escape to the importer, so I catch it and report failure_generic. I do not catch every RuntimeException, as that would hide plain programming errors.

The name is the weaker half of the feature. Providers can offer a display name, but asking for it needs a context, and getFileNameFromUrl receives only the URL and the scheme. I take the last path segment, which Uri returns decoded, and then the part after its final slash. For "content://docs/document/primary%3ADownload%2Fp.xml" the segment is "primary:Download/p.xml" and the name is "p.xml". For "content://docs/document/7" it is just "7", which is poor but honest, and null is returned when no name remains. Whether ProfileImporter is happy with a name without an extension still has to be checked.

In getRemoteFile, numRead, totalRead, baos and rsp lose their purpose once the loop lives elsewhere. So does the block that resets a negative fileSize to 0 so that the method can count for itself. The FileNotFoundException handler stays in place around the call, so a missing remote file keeps its code. The remark in the finally block about closing both streams is no longer true, and I reword it, together with the comment on the buffer size.

A test should pin down a provider that returns a small document, one that announces a length over the limit, and one that streams too many bytes with no length. It should also cover a missing document, a denied permission, "content:42" and an uppercase scheme. For readStream the boundary matters most: exactly the limit passes, one byte more fails, and a limit of 0 reads everything. The encoded and the numeric URI above make good cases for the name.

@@ -1,14 +1,17 @@
 /*
  * Fetches the bytes of a file named by a URI, picking a transport by scheme. http and ftp are read
  * through URLConnection. https first installs a TLS socket factory built with CustomTrustManager,
- * and file reads from the local filesystem. getFile is the entry point: it validates the scheme,
- * dispatches to getRemoteFile, getHttps or getLocalFile, and turns library exceptions into a
- * FileRetrieverException carrying a FileResultCode. Each reader holds the whole file in memory
- * and, given a positive maximum, rejects files larger than it.
+ * file reads from the local filesystem, and content opens a document through the ContentResolver.
+ * getFile is the entry point: it validates the scheme, dispatches to getRemoteFile, getHttps,
+ * getLocalFile or getContentFile, and turns library exceptions into a FileRetrieverException
+ * carrying a FileResultCode. Each reader holds the whole file in memory through readStream and,
+ * given a positive maximum, rejects files larger than it.
  */
 package com.cisco.anyconnect.vpn.android.service.helpers.uri;
 
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
+import android.net.Uri;
 
 import com.cisco.anyconnect.vpn.android.util.AppLog;
 import com.cisco.anyconnect.vpn.android.util.AppLog.Severity;
@@ -49,7 +52,8 @@
 		http,
 		https,
 		ftp,
-		file;
+		file,
+		content;
 		
 		/**
 		 * Matching ignores case, so "HTTPS" passes here, but callers still lowercase the scheme
@@ -67,8 +71,8 @@
     
 	private static final String ENTITY_NAME = "FileRetreiver";
 	/**
-	 * Chunk size for every read loop, and so also the step by which the remote byte count grows
-	 * between limit checks.
+	 * Chunk size for the read loop in readStream, and so also the most by which the byte count
+	 * can grow between limit checks.
 	 */
 	private static final int mReadBufferSize = 2048;
 	
@@ -113,6 +117,9 @@
 			}
 			case file:{
 				return getLocalFile(uri, fileSizeMax);
+			}
+			case content:{
+				return getContentFile(uri, context, fileSizeMax);
 			}
 			default:
 				AppLog.logDebugMessage(Severity.DBG_ERROR, 
@@ -198,6 +205,19 @@
 			// Takes the last path segment, so "/sdcard/p.xml" gives "p.xml".
 			File localFile = new File(url);
 			fileName = localFile.getName();
+			break;
+		}
+		case content:{
+			// The segment comes back decoded and may itself hold a path, so
+			// "content://docs/document/primary%3ADownload%2Fp.xml" gives "p.xml". A provider that
+			// uses plain ids gives just the id.
+			String segment = Uri.parse(url).getLastPathSegment();
+			if(segment!=null){
+				String segmentName = new File(segment).getName();
+				if(segmentName.length() > 0){
+					fileName = segmentName;
+				}
+			}
 			break;
 		}
 		case http:
@@ -283,20 +303,97 @@
 		}
 
 		FileInputStream fis = new FileInputStream(f);
-		ByteArrayOutputStream bis = new ByteArrayOutputStream();
+		try{
+			return readStream(fis, fileSizeMax);
+		}finally{
+			fis.close();
+		}
+	}
+
+	/**
+	 * This method, which is synchronous, retrieves a file that another application shares through
+	 * a content provider. It blocks for as long as the provider takes to produce the file.
+	 */
+	private static byte[] getContentFile(String uri, Context context, int fileSizeMax) throws FileRetrieverException, IOException {
+		AppLog.logDebugBuildFunctionEntry(ENTITY_NAME, "getContentFile()");
+
+		if(uri == null || context == null){
+			AppLog.logDebugMessage(Severity.DBG_ERROR, ENTITY_NAME, "Null param(s) passed to getContentFile");
+			throw new FileRetrieverException(FileResultCode.failure_generic);
+		}
+
+		String contentScheme = SupportedURISchemes.content.name();
+		Uri contentUri = Uri.parse(uri);
+		String authority = contentUri.getAuthority();
+
+		// Without an authority, as in "content:42", there is no provider to ask.
+		if(!contentScheme.equalsIgnoreCase(contentUri.getScheme()) || authority == null || authority.length() == 0){
+			AppLog.logDebugMessage(Severity.DBG_ERROR, ENTITY_NAME, "Invalid content URI specified");
+			throw new FileRetrieverException(FileResultCode.failure_invalid_uri);
+		}
+
+		// ContentResolver compares the scheme exactly, so "CONTENT" has to be lowercased first.
+		contentUri = contentUri.buildUpon().scheme(contentScheme).build();
+
+		AssetFileDescriptor fd = null;
+		InputStream is = null;
+
+		try{
+			fd = context.getContentResolver().openAssetFileDescriptor(contentUri, "r");
+			if(fd == null){
+				AppLog.logDebugMessage(Severity.DBG_ERROR, ENTITY_NAME, "content provider returned no file");
+				throw new FileRetrieverException(FileResultCode.failure_generic);
+			}
+
+			// An unknown length is negative and passes here; readStream then enforces the limit.
+			long fileSize = fd.getLength();
+			if(fileSizeMax > 0 && fileSize > fileSizeMax){
+				AppLog.logDebugMessage(Severity.DBG_ERROR, ENTITY_NAME, "file size:" + fileSize + " exceeded max size " + fileSizeMax);
+				throw new FileRetrieverException(FileResultCode.failure_file_too_big);
+			}
+
+			is = fd.createInputStream();
+			return readStream(is, fileSizeMax);
+		} catch (final FileNotFoundException e) {
+			AppLog.logDebugMessage(Severity.DBG_INFO, ENTITY_NAME, "File Not Found");
+			throw new FileRetrieverException(FileResultCode.failure_file_not_found);
+		} catch (SecurityException e) {
+			AppLog.logDebugMessage(Severity.DBG_ERROR, ENTITY_NAME, "No permission to read content URI", e);
+			throw new FileRetrieverException(FileResultCode.failure_generic);
+		} finally{
+			// Closing the stream closes the descriptor too, but the stream may never have been
+			// created; closing the descriptor twice has no further effect.
+			if(is!=null){
+				is.close();
+			}
+			if(fd!=null){
+				fd.close();
+			}
+		}
+	}
+
+	/**
+	 * Copies a stream into memory up to end of file. A positive fileSizeMax limits the bytes
+	 * really read, whatever size the source announced. The caller closes the stream.
+	 */
+	private static byte[] readStream(InputStream is, int fileSizeMax) throws FileRetrieverException, IOException {
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		byte[] buf = new byte[mReadBufferSize];
-		
 		int numRead = 0;
-		
+		long totalRead = 0;
+
 		// read returns -1 only at end of file, so the loop copies every chunk, including a short
-		// final one.
-		while ((numRead = fis.read(buf, 0, mReadBufferSize)) >= 0) {
-			bis.write(buf, 0, numRead);
-		}
-		bis.close();
-		fis.close();
-		return bis.toByteArray();
-
+		// final one. With a 256000 limit and full 2048-byte chunks, 125 chunks (exactly 256000)
+		// pass, and the 126th fails at 258048.
+		while ((numRead = is.read(buf, 0, mReadBufferSize)) >= 0) {
+			totalRead += numRead;
+			if(fileSizeMax > 0 && totalRead > fileSizeMax){
+				AppLog.logDebugMessage(Severity.DBG_ERROR, ENTITY_NAME, "file size:" + totalRead + " exceeded max size " + fileSizeMax);
+				throw new FileRetrieverException(FileResultCode.failure_file_too_big);
+			}
+			baos.write(buf, 0, numRead);
+		}
+		return baos.toByteArray();
 	}
 
 	
@@ -314,16 +411,11 @@
 			throw new FileRetrieverException(FileResultCode.failure_generic);
 		}
 		
-		int numRead = 0;
-		
 		//This is an internal flag indicating whether we need to limit the amount of bytes read.
 		boolean bLimitRead = fileSizeMaxBytes > 0;
 		
 		// file size is initially unknown
 		int fileSize = -1;
-		
-		// total number of bytes read into memory
-		int totalRead = 0;
 
 		
 		URL url = new URL(uri);
@@ -349,41 +441,11 @@
 			}
 		}
 		 
-		if(bLimitRead){
-			if(fileSize < 0 ){
-				// size unknown .. must count ourselves
-				fileSize = 0;
-			}
-		}
-	
 		InputStream is = null;
-		ByteArrayOutputStream baos = null;
-		byte[] rsp = null;
 
 		try{
 			is = new BufferedInputStream(con.getInputStream());
-			baos = new ByteArrayOutputStream();
-			byte[] buf = new byte[mReadBufferSize];
-			
-			while ((numRead = is.read(buf, 0, mReadBufferSize)) >= 0) {
-
-				baos.write(buf, 0, numRead);
-
-				// The count is checked after each chunk is written. With a 256000 limit and
-				// 2048-byte chunks, 125 chunks (exactly 256000) pass, and the 126th fails at
-				// 258048.
-				if( bLimitRead){
-					totalRead += numRead;
-					if(totalRead > fileSizeMaxBytes){
-						AppLog.logDebugMessage(Severity.DBG_ERROR, ENTITY_NAME, "file size:" + totalRead + " exceeded max size " + fileSizeMaxBytes);
-						throw new FileRetrieverException(FileResultCode.failure_file_too_big);
-					}
-				}
-			}
-
-			is.close();
-			baos.close();
-			rsp = baos.toByteArray();
+			return readStream(is, fileSizeMaxBytes);
 		} catch (final FileNotFoundException e) {
 			AppLog.logDebugMessage(Severity.DBG_INFO,
 					ENTITY_NAME, "File Not Found");
@@ -395,16 +457,10 @@
 			throw new FileRetrieverException(FileResultCode.failure_generic);
 
 		} finally{ 
-			// The finally block closes both streams on every path, including the thrown ones;
-			// after the explicit closes above, closing again has no further effect.
+			// The finally block closes the stream on every path, including the thrown ones.
 			if(is!=null){
 				is.close();
 			}
-			if(baos!=null){
-				baos.close();
-			}
-		}
-
-		return rsp;
+		}
 	}
 }
